An executor obtained from `Retrier.withPolicy` or `Retrier.policy` does not keep the behaviour it was created with. It holds on to the policy object and asks it for its configuration again on every run. If the shared policy is reconfigured later, for example with a different attempt count, delay or retry condition, executors that already exist quietly change what they do, even mid-use from other threads. Each executor should instead keep the retry configuration its policy had when it was created. Later changes to the policy should only apply to executors created after them.

Today `Exec` stores the `RetryPolicy` it was given. Both `execR` and `execC` call `retryPolicy.retryConfig()` at the moment they run and pass the result to `Retry.of(name, ...)`. The comment in `withPolicy` says this outright: later changes to the policy affect executors that already exist. So an executor is not really an executor "with a policy". It is a live view onto whatever the policy object holds at the time of each call.

That is a real weakness for this class's one job. Callers usually build an executor once, keep it in a field and reuse it. The policy object, with its `withRetryCondition` and `withFixedDelay` methods, is the kind of thing that gets shared and tuned in more than one place. Any later tuning then leaks into every executor built from it.

Two executions through the same `Exec` can therefore follow different rules without the caller doing anything to that executor. With several threads it is worse. One thread can be running with the old configuration while another, a moment later, runs with the new one. The class documentation describes the stopping conditions as if they were fixed properties of the executor, but today they are not.

Suppose a policy allows three attempts when `withPolicy` is called, and some other code later reconfigures the same policy to allow five. With the present lines, the next `exec("load", task)` on the old executor reads the config afresh and keeps trying up to five times. With the new lines, that executor still stops after three. Only an executor created after the change tries five times. A retry condition that is narrowed after creation behaves the same way: the old executor keeps retrying the exceptions it accepted when it was made.

The fix I want is to read the configuration exactly once, in the `Exec` constructor, and never go back to the policy. Both factories, `withPolicy` and the deprecated `policy`, go through that package-private constructor. Putting the snapshot there covers both without touching their bodies, and it also covers any other code in the package that probably constructs `Exec` directly. The constructor signature stays `Exec(RetryPolicy)`, so those call sites keep compiling.

One option would be to cache a single `Retry` instance. The existing comment in `execR` rules that out. A fresh `Retry` per call is what makes the attempt counter start at 1 for each execution, and `Retry.of` also takes the per-call operation name. So the snapshot has to be of the configuration, and a new `Retry` must still be built on every call.

I would rather not name the configuration's type in this class. The class only ever passes `retryConfig()` straight into `Retry.of`. So I capture the result in a local with `var` and close over it in a `Function<String, Retry>` that turns an operation name into a new `Retry`. The executor keeps only that function in a final field. This needs an import of `java.util.function.Function`, and the old `retryPolicy` field goes away. It is private, so nothing outside can depend on it.

Because the function is held in a final field and assigned in the constructor, an `Exec` handed to other threads after construction is safely published. Every thread sees the same captured configuration. That gives the thread-consistency the class documentation implies.

The call paths barely change. `execR` becomes `retryFactory.apply(name).executeRunnable(runnable)` and `execC` becomes `retryFactory.apply(name).executeComputable(callable)`. The `exec` overloads still delegate to those two. A new `Retry` is still created per call, so attempt counting per execution is unchanged. Results and exceptions come out exactly as before, including checked exceptions that are not retried, which are still unwrapped.

A caller will notice one more thing. `retryConfig()` now runs when the executor is created, not when it is first used. If building the configuration can fail for a misconfigured policy, that failure probably now surfaces from `withPolicy` or `policy`, not from the first `exec`. I think that is an improvement, but the doc should say when the configuration is taken. Also, an executor created and never used still reads the config once, which costs little.

Several comments become false or incomplete and need mending. The comment in `withPolicy` must now say that the configuration is captured there and that later changes do not reach existing executors. The `policy` javadoc should say the same thing. The `Exec` class javadoc gets a paragraph stating that the configuration is read once, at creation, and that a changed policy needs a new executor. The comment in `execR` should mention the captured configuration while keeping its point about fresh attempt counters.

A test should build a policy, create an executor and then reconfigure the policy, for instance to allow more attempts. It then runs a task that always fails with a retryable exception and counts invocations. The count must match the configuration at creation time, and a second executor created after the change must match the new configuration. A second test should run the same executor twice in a row and check that each execution starts counting from the first attempt again. A third should narrow the retry condition after creation and check that the old executor still retries the exception it accepted before.

@@ -2,6 +2,8 @@
 
 import com.dalsatro.n6platform.util.function.CheckedComputable;
 import com.dalsatro.n6platform.util.function.CheckedRunnable;
+
+import java.util.function.Function;
 
 /**
  * Retrier.
@@ -24,13 +26,17 @@
      * @return Executor instance
      */
     public static Exec withPolicy(RetryPolicy retryPolicy) {
-        // Exec keeps the policy itself and reads retryConfig() on every call, so later changes to
-        // the policy affect executors that already exist.
+        // Exec reads retryConfig() once, when it is created, and keeps that configuration. Later
+        // changes to the policy do not affect executors that already exist; create a new executor
+        // to pick them up.
         return new Exec(retryPolicy);
     }
 
     /**
      * Create executor with retry policy
+     *
+     * <p> As with {@link #withPolicy(RetryPolicy)}, the retry configuration is taken from the policy
+     * when the executor is created. Later changes to the policy do not affect the returned executor.
      *
      * @param retryPolicy retry policy
      * @return Executor instance
@@ -54,12 +60,24 @@
      * </ul>
      *
      * <p> Until one of these happens the task is executed repeatedly.
+     *
+     * <p> The retry configuration is read from the policy once, when the executor is created.
+     * Changes made to the policy afterwards do not affect this executor: every execution, from
+     * every thread, runs with the same configuration. Create a new executor to use a changed
+     * policy.
      */
     public static class Exec {
-        private final RetryPolicy retryPolicy;
+        /**
+         * Builds a fresh Retry for an operation name from the configuration captured when this
+         * executor was created.
+         */
+        private final Function<String, Retry> retryFactory;
 
         Exec(RetryPolicy retryPolicy) {
-            this.retryPolicy = retryPolicy;
+            // Read the configuration exactly once. The factory only holds this snapshot and never
+            // goes back to the policy, whatever happens to the policy later.
+            var retryConfig = retryPolicy.retryConfig();
+            this.retryFactory = name -> Retry.of(name, retryConfig);
         }
 
         /**
@@ -93,9 +111,9 @@
          * @param runnable runnable
          */
         public void execR(String name, CheckedRunnable runnable) {
-            // A new Retry is built for each call, so the attempt counter starts at 1 for every
-            // execution and no state carries over between calls.
-            Retry.of(name, retryPolicy.retryConfig()).executeRunnable(runnable);
+            // A new Retry is built for each call from the captured configuration, so the attempt
+            // counter starts at 1 for every execution and no state carries over between calls.
+            retryFactory.apply(name).executeRunnable(runnable);
         }
 
         /**
@@ -108,7 +126,7 @@
          */
         public <T> T execC(String name, CheckedComputable<T> callable) {
             // Exceptions that are not retried come out unwrapped, including checked ones.
-            return Retry.of(name, retryPolicy.retryConfig()).executeComputable(callable);
+            return retryFactory.apply(name).executeComputable(callable);
         }
     }
 
